CustomLabelTextView repeats the same attribute-reading code in both of its AttributeSet constructors, and it keeps the already-recycled TypedArray in a field after init returns. The Context-only constructor inflates nothing, so any call to setText, getText, setLabel or getLabel on such an instance fails because label and text are null.

All constructors should share one setup path. Creating the view in code with only a Context should give a working view with an empty label and empty text. Views inflated from XML must keep showing their label and text attributes exactly as they do now.

Right now the view can be built three ways. The two AttributeSet constructors each call super and then run the same obtainStyledAttributes call on the theme, with R.styleable.CustomLabelTextView and two zero style arguments. They store the result in the package-private field attribute and call init(context). init inflates custom_label_text_view, looks up label and text, copies the two string attributes into them, and recycles the array in a finally block. The Context-only constructor only calls super. Its comment says so openly: label and text stay null, and every accessor needs one of the other constructors.

The duplication is the first problem. The seven-line block that obtains the attributes appears twice, word for word. A change to how attributes are read, such as a new attribute or a different default style, has to be made in both places or the two constructors drift apart. The second problem is the attribute field. It is set in the constructor, read in init, and recycled at the end of init, so afterwards it holds a recycled TypedArray for the whole life of the view. Nothing can use it safely after that. It is state that only passes a value from the constructor to init.

The third problem is the Context-only constructor. Calling new CustomLabelTextView(context) and then setText("x") throws a NullPointerException, because text was never assigned. Callers in the passenger-info screens use setText, getText and setLabel on these views. They seem to get them from layouts through findViewById, so they go through the AttributeSet path. Even so, a public constructor that yields an object whose public methods all fail is a trap.

My plan is to chain the constructors into one path. The Context-only constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs). init obtains the TypedArray itself into a local variable, applies the two strings and recycles it in the existing finally block. The field goes away. The duplicate obtain block goes away. The Context-only path now inflates like the others.

Does chaining the two-argument constructor through the three-argument one change the super call? Today it calls super(context, attrs). In LinearLayout that constructor delegates to the three-argument one with a default style attribute of 0, so super(context, attrs, 0) does the same thing. I also keep both style arguments of obtainStyledAttributes at 0 instead of passing defStyleAttr. The three-argument constructor ignores defStyleAttr when it reads the custom attributes today. Forwarding it would change how label and text resolve for any caller that passes a style attribute. That is a behaviour change, not a simplification, so it is left out.

The null attrs case needs a check. Passing a null AttributeSet to obtainStyledAttributes is allowed. It returns an array in which no attribute is set, so getString returns null for both label and text. The existing comment already relies on TextView.setText(null) showing empty text. So a view built from a Context alone ends up with empty label and text and working accessors. getText() on it returns "" instead of throwing. I add a short comment in init about the null case, because it is no longer obvious that attrs may be null there. I also rewrite the javadoc on the Context-only constructor, since "inflates nothing" will be false. The javadoc on the two-argument constructor talks about reading attributes that init applies, so it changes to say it delegates.

One small reordering comes with this: the attributes are now obtained after inflation instead of before it. This changes nothing visible, because the strings are only applied after the views are found anyway. It also means that if inflation fails, no TypedArray is left unrecycled, which the old order could not promise. The try/finally still wraps the two setText calls, so the array is recycled even if one of them throws.

Here are two examples. For an XML element with label set to "Email" and text unset, both today's code and the new code show "Email" and an empty value. getLabel() returns "Email" and getText() returns "". For new CustomLabelTextView(context) followed by getText(), today the call dereferences a null text and throws. With the new code it returns "", and setText("abc") followed by getText() returns "abc".

The field named attribute is package-private. The callers live in other packages, so removing it cannot break them. A test should pin down three things. First, a view inflated with both attributes reports them through getLabel and getText. Second, a view inflated with neither reports empty strings. Third, a view built with only a Context accepts setText and setLabel and reads the values back without throwing. Setters and getters themselves stay as they are.

@@ -16,57 +16,49 @@
 public class CustomLabelTextView extends LinearLayout {
 
     /**
-     * Inflates nothing, so label and text stay null and the accessors need an AttributeSet
-     * constructor.
+     * Inflates the layout with no attributes, so label and text start empty.
      */
     public CustomLabelTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Reads the attributes that init applies and then recycles.
+     * Delegates to the three-argument constructor, whose init reads and applies the attributes.
      */
     public CustomLabelTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attribute =
+        this(context, attrs, 0);
+    }
+
+    public CustomLabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    View rootView;
+    TextView label, text;
+
+    private void init(Context context, AttributeSet attrs) {
+        setSaveEnabled(true);
+        rootView = inflate(context, R.layout.custom_label_text_view, this);
+        this.label = rootView.findViewById(R.id.label);
+        this.text = rootView.findViewById(R.id.text);
+        // A null AttributeSet, as passed by the Context-only constructor, yields an array in
+        // which every attribute is absent.
+        TypedArray attribute =
                 context.getTheme()
                         .obtainStyledAttributes(
                                 attrs,
                                 R.styleable.CustomLabelTextView,
                                 0,
                                 0);
-        init(context);
-    }
-
-    public CustomLabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.attribute =
-                context.getTheme()
-                        .obtainStyledAttributes(
-                                attrs,
-                                R.styleable.CustomLabelTextView,
-                                0,
-                                0);
-        init(context);
-    }
-
-    View rootView;
-    TypedArray attribute;
-    TextView label, text;
-
-    private void init(Context context) {
-        setSaveEnabled(true);
-        rootView = inflate(context, R.layout.custom_label_text_view, this);
-        this.label = rootView.findViewById(R.id.label);
-        this.text = rootView.findViewById(R.id.text);
         try {
             // getString returns null for an absent attribute, and TextView.setText(null) shows
             // empty text.
-            this.label.setText(this.attribute.getString(R.styleable.CustomLabelTextView_label));
-            this.text.setText(this.attribute.getString(R.styleable.CustomLabelTextView_text));
+            this.label.setText(attribute.getString(R.styleable.CustomLabelTextView_label));
+            this.text.setText(attribute.getString(R.styleable.CustomLabelTextView_text));
         } finally {
             // The finally block recycles the attributes even when a setter throws.
-            this.attribute.recycle();
+            attribute.recycle();
         }
     }
 
